The analytics facade sends screen views, events and exceptions, but it cannot measure durations. Anyone who wants to know how long a load, a sync or a startup step takes has to squeeze the duration into an event value. There it shows up as a plain number instead of in the user-timing reports. We want proper user-timing hits that follow the same rules as events: nothing is sent before tracking is started or while it is off, and client-side sampling works with the percentage shown in the name. It should also be easy to time work from a start timestamp.

The facade has one entry point for each kind of hit it knows about. Screen views go through sendScreen with a reused HitBuilders.AppViewBuilder, events through the sendEvent overloads with a reused EventBuilder, and exceptions through sendException with an ExceptionBuilder. Each builder lives in its own ThreadLocal and each hit-sending method asks canNotTrack before sending. There is no path for user timings. The Google Analytics library already in use has a HitBuilders.TimingBuilder for exactly that. Today anyone who wants a duration has to fake it as an event value, and it then lands in the event reports.

The new feature is a small set of public timing methods that work like the event methods. There is a plain sendTiming(category, variable, timeInMillis, label), a variant with a samplingFrequency, and a sendTimingSince that takes a start timestamp and computes the elapsed time. The builder is kept in a new timingBuilders ThreadLocal, declared in the same anonymous-subclass style as the other three, so concurrent threads never share a builder.

Sampling is where the existing code pushes back. The five-argument sendEvent does it all inline. It drops the hit when samplingFrequency < 1 and Math.random() > samplingFrequency. Then it computes percent as Math.round(samplingFrequency * 10000.0) / 100d, and when percent < 100 it appends " [sampling N%]" to the action. N is a whole number from 1% up and keeps two decimals below that. Timings need the same two steps, because a timing reported for one in ten loads without a visible marker is as misleading as a sampled event. Copying that long ternary into a second method would leave two copies of a formula that must stay identical. So I move the decision into a private isSampledOut(float) and the name decoration into a private appendSamplingInfo(String, float). After that, sendEvent and sendTiming both call them.

The refactor of sendEvent has to give exactly the same output, so I check it against the comment that already documents the formula. With samplingFrequency 0.25, percent is Math.round(2500.0) / 100d = 25.0. That is below 100 and at least 1, so the action becomes "x [sampling 25%]" before and after. With 0.005, percent is 0.5, and the below-1 branch gives Math.round(50.0) / 100d = 0.5, so "x [sampling 0.5%]" in both versions. With 1 or more, percent is at least 100 and the action is unchanged. The ternary still mixes a String and a double into a concatenation, as before. A null action still turns into "null [sampling ...]" when sampled, also as before. I keep that rather than quietly change event names that reports may already group on.

For timings, the sampling suffix goes on the variable name, not the category. The variable is the closest match to what the action is for an event. The category groups related timings, and grouping should not split by sampling rate. A call with category "io", variable "load", 1234 ms, label "db" and frequency 0.1 therefore sends category "io", variable "load [sampling 10%]", value 1234 and label "db", when the random draw keeps it. The same call with frequency 1 sends the variable "load" unchanged.

Every call sets all four fields on the reused TimingBuilder: category, variable, value and label. A previous timing on the same thread can therefore never leave a label or variable behind. The event path relies on the same guarantee. A null label is passed to setLabel just as sendEvent passes a null label, so the two paths behave alike.

Negative durations are an edge case the event path never had to think about. A timing measured across a clock adjustment, or computed from a wrong start value, can come out below zero, and a negative user timing makes no sense. I clamp with Math.max(0, timeInMillis), so -5 is sent as 0 instead of as a nonsense value. I document this on the method.

For sendTimingSince, a start value measured by System.currentTimeMillis would be tempting because it needs no import. But wall-clock time jumps when the user or the network changes the clock, which is exactly how a negative or huge duration appears. SystemClock.elapsedRealtime is monotonic on Android, and the file already depends on android packages. So I import android.os.SystemClock and document that the start value must come from SystemClock.elapsedRealtime(). With a start of 10000 and a current elapsed time of 10750, the hit carries 750. The clamp in sendTiming still guards against a wrongly taken start.

The order of checks in sendTiming is canNotTrack first, then isSampledOut. If tracking is not possible, the method returns at once and never draws a random number. That matters because canNotTrack logs errors and prints callers when contextStart has not run, and that should happen for timings exactly as it does for the other hit types. Unlike the event path, sendTiming does not call itself recursively, so one guard is enough.

I keep timings like events and do not force a dispatch on test devices. The class comment says only screen and exception hits are dispatched at once. Timings are frequent, low-priority data, and flushing after each one would change dispatch behaviour for no benefit. I update that class comment to mention user timings and client-side sampling, so the overview stays true.

I also considered routing timings through sendEvent with a special category. It would need no new builder, but it would leave the data in the event reports, which is the very problem. A type-specific timing method per category, like sendBehaviorEvent and sendDebugEvent, would be premature. The categories for timings are not settled, and the generic method already covers them.

For debugging, the event path logs every field with D.w unconditionally. I would rather not add more noise to every timing. The file has a DEBUG constant and a debugMap helper, so the built map is printed through debugMap only when DEBUG is set. With DEBUG false, nothing is logged.

Nothing existing changes for callers. All public signatures stay, the event output is the same for every input, and the new methods are purely additive. The helpers are private, so no other class can start depending on the sampling format by accident.

A test should pin down several things. appendSamplingInfo must return "x [sampling 25%]" for 0.25, "x [sampling 0.5%]" for 0.005, and the unchanged name for 1 and for 0.99996, whose percent rounds to 100.0. isSampledOut must never drop a hit at frequency 1 or above. sendTiming must send nothing before contextStart or while tracking is off. A negative duration must be sent as 0. Finally, two timings on the same thread, one with a label and one without, must not carry the first label into the second hit.

@@ -1,15 +1,17 @@
 /*
  * Static facade that turns tracking on or off in contextStart, creates one AAnalytics backend on
- * demand and routes screen views, events and exceptions to it. contextStart must run first: until
- * then on is null, and canNotTrack makes each tracking method log an error and return early. A
- * screen name is built from a shared prefix, the last screen name and per-type suffixes, so prefix
- * and lifecycle updates re-send the last screen with the new decoration. Hit builders are kept per
- * thread, and on test devices screen and exception hits are dispatched at once.
+ * demand and routes screen views, events, user timings and exceptions to it. contextStart must
+ * run first: until then on is null, and canNotTrack makes each tracking method log an error and
+ * return early. A screen name is built from a shared prefix, the last screen name and per-type
+ * suffixes, so prefix and lifecycle updates re-send the last screen with the new decoration.
+ * Events and timings can be sampled on the client. Hit builders are kept per thread, and on test
+ * devices screen and exception hits are dispatched at once.
  */
 package com.zalvotec.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -255,17 +257,12 @@
 		if (canNotTrack())
 			return;
 
-		// Drops the event with probability 1 - samplingFrequency; values of 1 or more always pass.
-		if (samplingFrequency < 1 && Math.random() > samplingFrequency) {
+		if (isSampledOut(samplingFrequency)) {
 			return;
 		}
 
 		// append the sampling frequency to the event action to make things very easy to read on Google Analytics
-		double percent = Math.round(samplingFrequency * 10000.0) / 100d;
-
-		// percent keeps two decimals: 0.25 gives action "x [sampling 25%]", 0.005 gives "x
-		// [sampling 0.5%]", and a frequency of 1 or more leaves the action unchanged.
-		sendEvent(category, percent < 100 ? action + " [sampling " + (percent >= 1 ? String.valueOf(Math.round(percent)) : Math.round(percent * 100) / 100d) + "%]" : action, label, value);
+		sendEvent(category, appendSamplingInfo(action, samplingFrequency), label, value);
 	}
 
 	/**
@@ -303,6 +300,60 @@
 	 */
 	public static void sendAdEvent(String action, String label, long value, float samplingFrequency) {
 		sendEvent("ad", action, label, value, samplingFrequency);
+	}
+
+	/**
+	 * Each sendTiming sets category, variable, value and label, so no field of an earlier timing on
+	 * the same thread carries over.
+	 */
+	protected static ThreadLocal<HitBuilders.TimingBuilder> timingBuilders = new ThreadLocal<HitBuilders.TimingBuilder>() {
+		@Override
+		protected HitBuilders.TimingBuilder initialValue() {
+			return new HitBuilders.TimingBuilder();
+		};
+	};
+
+	/**
+	 * Sends a user timing (sampling frequency=1)
+	 * @param timeInMillis Measured duration in milliseconds
+	 */
+	public static void sendTiming(String category, String variable, long timeInMillis, String label) {
+		sendTiming(category, variable, timeInMillis, label, 1);
+	}
+
+	/**
+	 * Sends a user timing with a sampling frequency
+	 * @param timeInMillis Measured duration in milliseconds; negative durations are sent as 0
+	 * @param samplingFrequency Probability of sending this timing. 1 means always, 0 means never
+	 */
+	public static void sendTiming(String category, String variable, long timeInMillis, String label, float samplingFrequency) {
+		if (canNotTrack())
+			return;
+
+		if (isSampledOut(samplingFrequency)) {
+			return;
+		}
+
+		// Like events, the sampling frequency is appended to the variable, e.g. "load [sampling 10%]".
+		Map<String, String> map = timingBuilders.get()
+				.setCategory(category)
+				.setVariable(appendSamplingInfo(variable, samplingFrequency))
+				.setValue(Math.max(0, timeInMillis))
+				.setLabel(label)
+				.build();
+		if (DEBUG) {
+			debugMap(map);
+		}
+		analytics.send(map);
+	}
+
+	/**
+	 * Sends the time elapsed since startTime as a user timing
+	 * @param startTime Value of SystemClock.elapsedRealtime() taken when the measured work began
+	 * @param samplingFrequency Probability of sending this timing. 1 means always, 0 means never
+	 */
+	public static void sendTimingSince(String category, String variable, long startTime, String label, float samplingFrequency) {
+		sendTiming(category, variable, SystemClock.elapsedRealtime() - startTime, label, samplingFrequency);
 	}
 
 	protected static ThreadLocal<HitBuilders.ExceptionBuilder> exceptionBuilders = new ThreadLocal<HitBuilders.ExceptionBuilder>() {
@@ -385,6 +436,24 @@
 	}
 
 	/**
+	 * Decides whether a sampled hit is dropped: true with probability 1 - samplingFrequency, so a
+	 * frequency of 1 or more always keeps the hit.
+	 */
+	private static boolean isSampledOut(float samplingFrequency) {
+		return samplingFrequency < 1 && Math.random() > samplingFrequency;
+	}
+
+	/**
+	 * Appends the sampling percentage to a hit name, in whole percent from 1% up and with two
+	 * decimals below: 0.25 gives "x [sampling 25%]", 0.005 gives "x [sampling 0.5%]", and a
+	 * frequency that rounds to 100% or more leaves the name unchanged.
+	 */
+	private static String appendSamplingInfo(String name, float samplingFrequency) {
+		double percent = Math.round(samplingFrequency * 10000.0) / 100d;
+		return percent < 100 ? name + " [sampling " + (percent >= 1 ? String.valueOf(Math.round(percent)) : Math.round(percent * 100) / 100d) + "%]" : name;
+	}
+
+	/**
 	 * Buckets a positive value into a range whose width is 1, 2, 5 or 10 tenths of its power of
 	 * ten, with base starting at 10: 347 gives base 100, interval 5, width 50 and "[300..350)"; 7
 	 * gives "[7..8)"; zero or negative gives "[0..1)".
